The time direction checks can print the wrong message. Each comparison looks at the clock separately, so a clock that steps back between them is reported as moving forward. Both checks should judge one consistent moment, so the message matches what was measured.

Both checkTimeDirection and checkTimeDirectionTwo store a first clock value, then call System.currentTimeMillis() again in the if test and once more in the else-if test. The three messages are meant to cover less than, equal to and greater than, but that only holds when both tests look at the same value. Here the final else merely means that one read was not below the start and a different read was not equal to it, which does not prove that time moved forward.

Suppose the first value is 100, the if test reads 100 and the clock is then set back so the else-if test reads 99. The present lines print "Ok, time still moving forward", although the last read is behind the start. If the if test reads 101 and the else-if test reads 100, they print "Time stood still!" despite a read that was ahead. With one later read shared by both tests, a value of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives the forward message.

I take that later read into a local before branching and name the two values startMillis and laterMillis, so the comparisons read plainly. System.nanoTime() is the other obvious candidate, but it is not meant to follow wall clock adjustments, so the backwards branch would lose its point. I keep the wall clock and the three message texts, and I make the same correction in both methods because they share the flaw. The comment that describes a separate read for each branch test becomes false, so it has to change too.

One small effect is that the equal case may come up slightly more often, since its comparison no longer uses a third, later read. That is the honest result for two reads within the same millisecond. The clock is called directly, so a test cannot force the 99 case without a way to control time; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Compares a first clock read with two later ones; each branch test makes its own read.
+     * Compares a first clock read with one later read; both branch tests use that same later
+     * value, so exactly one of before, equal and after holds.
      */
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        // Read once: the clock may be adjusted between two reads.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +120,12 @@
     }
 
     void checkTimeDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        // Read once: the clock may be adjusted between two reads.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
